After an email OTP is sent, the field turns into a numeric OTP box but accepts any number of digits. A user can type or paste past the real code length, and nothing stops an over-long code from being submitted. Screens that know how long their codes are should be able to cap the OTP entry at that length. The cap must disappear again when the request fails and the form falls back to email entry, so it never cuts emails short. Screens that don't ask for a cap must behave exactly as they do now.

When the reply is "OK" with a body, the callback stores the email as `verifiedEmail`, empties `otpField`, sets the OTP hint and `InputType.TYPE_CLASS_NUMBER`, sets `fieldType` to "VERIFYEMAIL" and relabels the button. The only restriction on what the user can type is the numeric input type. The field still accepts any number of digits, so the length of the code has to be checked later, probably by the server. Every other path (a non-OK reply, an OK reply without a body, an HTTP error code, or a null response) sets `fieldType` back to "EMAIL" and leaves the field's configuration alone.

I want callers to be able to state the OTP length and have the field enforce it as soon as it becomes the OTP box. The natural tool is an `InputFilter.LengthFilter` on the `EditText`. The platform already provides it, and the file already imports from `android.text`. The catch is that the same `EditText` serves as both the email field and the OTP field. A limit of, say, 6 characters must not survive into email entry.

One option is to call `setFilters` with just the length filter. That would drop any filters the field already has, such as a `maxLength` from the layout or an owner-installed filter. Another option is to strip every `LengthFilter` on failure, but that would also remove an email length limit the owner set on purpose. So I mark my own filter with a small private subclass, `OtpLengthFilter`. A helper rebuilds the filter array, drops any `OtpLengthFilter`, keeps everything else in order, and adds a fresh `OtpLengthFilter` only when asked to and when `otpLength` is positive. Because it removes before it adds, two successful requests in a row can't stack two limits. The subclass is legal because `InputFilter.LengthFilter` is not final and has a public `int` constructor.

The limit goes on in the success branch, after `setText("")` and `setInputType`. Emptying the field first means the limit never has to trim existing text. `setFilters` does not re-filter the current contents anyway. The limit comes off on both failure paths, right where `fieldType` is set to "EMAIL". One is the code-0 branch before the `otp_error1` toast. The other is the final reset that both HTTP errors and a null response reach. Tying the removal to the same places that restore "EMAIL" keeps the field's filters in step with `fieldType`. The comment about the null response reaching the reset gets a short addition saying the limit comes off there too. The header comment also mentions the cap, so it keeps describing the class accurately.

For callers, the existing four-argument constructor stays and delegates to a new five-argument constructor with `otpLength` of 0. Zero, or any negative value, means no cap. The no-cap case still makes one `setFilters` call with the same filters in the same order, so in practice nothing changes for screens that don't opt in. The new field is `private final`, like the others, and is set in the constructor.

Take two examples. First, the five-argument constructor with 6, and an "OK" reply with a body. Today the field ends up numeric and unbounded, so typing "1234567" leaves all seven digits. Afterwards the same typing stops at "123456". Second, a reply with HTTP code 500 after an earlier successful request on the same field. Today `fieldType` becomes "EMAIL" and that's all. Afterwards `fieldType` also becomes "EMAIL", and the `OtpLengthFilter` is gone, so the OTP length cap no longer limits what can be typed. Any layout `maxLength` on the field is still there.

Some edge cases. The OTP limit stacks with a layout `maxLength` rather than replacing it, so the smaller of the two wins. That is the right result for an OTP box. A success reply without a body goes through the failure path, so it removes the limit instead of adding one, which matches the existing logic that treats it as an error. Nothing in the success path changes apart from the filter call. The dialog is still dismissed first, and `verifiedEmail`, hint, input type, `fieldType` and button text are set as before.

The helper uses `ArrayList` and `List` to build the new array, so `java.util` imports are needed, along with `android.text.InputFilter`. Nothing else in the file changes.

A test, probably with Robolectric, should pin several things down. Build the callback with length 6 and feed it a code-0 response whose JSON is an "OK" with a body. Then check that `otpField.getFilters()` contains exactly one `LengthFilter` and that a pre-existing filter set on the field is still there. Feed a second success and confirm there is still only one OTP limit. Then feed a response with a non-zero code and confirm the OTP limit is gone while the pre-existing filter remains. Do the same with a null response. Finally, check that the four-argument constructor never adds a length filter.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an email OTP request, closing the progress dialog before anything else. An
  * "OK" reply with a body stores the email as the owner's verifiedEmail, empties the input and
- * turns it into a numeric OTP field, sets fieldType to "VERIFYEMAIL" and relabels the button.
+ * turns it into a numeric OTP field (capped at otpLength characters when that is positive), sets
+ * fieldType to "VERIFYEMAIL" and relabels the button.
  * Other replies show an API or HTTP error, and every path that is not this success sets fieldType
- * back to "EMAIL".
+ * back to "EMAIL" and takes any OTP length cap off the field again.
  */
 package com.tc.views;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +21,24 @@
 import com.tc.utils.ErrorHandling;
 import com.tc.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewDisplayEmailOtpRequestCallback implements GlobalAsyncResponse {
 
     private final NewDisplay owner;
     private final EditText otpField;
     private final String email;
     private final Button button;
+    private final int otpLength;
+
+    // Marks the length cap this callback puts on the OTP field, so it can be told apart from any
+    // filters the field already carries and taken off again when the field goes back to email.
+    private static final class OtpLengthFilter extends InputFilter.LengthFilter {
+        OtpLengthFilter(int max) {
+            super(max);
+        }
+    }
 
     //Implement global async task response interface
     @Override
@@ -43,6 +57,7 @@
                     otpField.setText("");
                     otpField.setHint(owner.getString(R.string.enter_otp_txt));
                     otpField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applyOtpLengthLimit(true);
                     owner.fieldType = "VERIFYEMAIL";
 
                     button.setText(owner.getString(R.string.verify_otp_txt));
@@ -53,6 +68,7 @@
             if (respObj != null)
                 ErrorHandling.showAPIErrorMessages(respObj.getStatus_code(), owner.getApplicationContext(), owner.referralLayout);
 
+            applyOtpLengthLimit(false);
             owner.fieldType = "EMAIL";
             // This toast appears only when the request went through with code 0 but the reply was
             // not an OK with a body.
@@ -61,14 +77,34 @@
         }
         if (response != null)
             ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), owner.getApplicationContext(), owner.referralLayout);
-        // A null response skips the error message but still reaches this reset.
+        // A null response skips the error message but still reaches this reset, and the OTP
+        // length cap comes off the field as well.
+        applyOtpLengthLimit(false);
         owner.fieldType = "EMAIL";
     }
 
+    // Rebuilds the field's filters without any OTP length cap, keeping all other filters in
+    // order, and adds a fresh cap at the end when limit is set and otpLength is positive.
+    private void applyOtpLengthLimit(boolean limit) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : otpField.getFilters()) {
+            if (!(filter instanceof OtpLengthFilter))
+                kept.add(filter);
+        }
+        if (limit && otpLength > 0)
+            kept.add(new OtpLengthFilter(otpLength));
+        otpField.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     NewDisplayEmailOtpRequestCallback(Button button, EditText otpField, NewDisplay owner, String email) {
+        this(button, otpField, owner, email, 0);
+    }
+
+    NewDisplayEmailOtpRequestCallback(Button button, EditText otpField, NewDisplay owner, String email, int otpLength) {
         this.owner = owner;
         this.email = email;
         this.otpField = otpField;
         this.button = button;
+        this.otpLength = otpLength;
     }
 }
